WXEntryActivity only relays WeChat callbacks, yet it stays open when handling the incoming intent throws, and also when WeChat sends a request, which is ignored. The user is then left on a leftover screen. It should close in both cases, as it already does after a response.

The activity exists to hand an intent to the shared WeChat handle and then get out of the way. In handleIntent, finish() runs only when api.handleIntent returns false. If that call throws, control jumps to the catch block, which prints the stack trace and nothing else, and the existing comment admits that this leaves the activity open. There is a second gap: onReq is empty, so when the handle accepts a request and returns true, neither handleIntent nor onReq closes the activity.

I want the try to produce the accepted value, with false coming from the catch block, and a single finish() check after it. A failure then follows the same path as a refused intent. Calling finish() in a finally block would be shorter, but it would also close the activity whenever the handle returns true, before I know that a callback has run. The SDK probably calls back synchronously, but I prefer not to depend on that, so onReq closes the activity itself, just as the header comment says happens after a response.

Take an intent for which api.handleIntent throws a RuntimeException. Today the trace is printed and the activity stays open; with the change the trace is still printed, accepted is false and finish() runs. For an accepted request, the call returns true and onReq does nothing today, whereas afterwards onReq calls finish(). A refused intent still gives false and closes as before. If an exception arrives after a callback has already called finish(), the second call is harmless.

The catch still covers only Exception, and WxSdkUtil.getApi stays outside the try, so a failure there propagates as it does now. The header comment has to list the two new closing cases. Tests should pin down that isFinishing is true after a throwing handle and after onReq. It still has to be checked on a device which screen appears once a request closes the activity.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat callbacks as an Activity. Each incoming intent goes to the shared handle from
  * WxSdkUtil, which calls back onResp. A mini-program launch reply is then forwarded to the
- * listener last stored by setWxRespListener. The activity finishes after any response, or when the
- * handle does not accept the intent.
+ * listener last stored by setWxRespListener. The activity finishes after any request or response,
+ * when the handle does not accept the intent, or when handling it throws.
  */
 package cn.ralvino.taichi.wxapi
 
@@ -44,16 +44,19 @@
 
     private fun handleIntent(intent: Intent?) {
         val api = WxSdkUtil.getApi(this)
-        try {
-            val flag = api.handleIntent(intent, this)
-            // An exception is only printed and leaves the activity open.
-            if (!flag) finish()
+        val accepted = try {
+            api.handleIntent(intent, this)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Treated like a refused intent, so that a failure still closes the activity.
+            false
         }
+        if (!accepted) finish()
     }
 
     override fun onReq(req: BaseReq?) {
+        // Requests are ignored, but an accepted one must still close the activity.
+        finish()
     }
 
 
